A single failed post drops an appointment request. If the network call throws even once, for example because the connection drops for a moment, the request is marked as not sent and the patient has to start over. This happens even when a second try a moment later would have worked.

The service should try a few more times, waiting a little longer before each retry, and only report the request as unsent when every attempt has failed. A request that cannot be put together at all, such as one with a missing account, should still fail at once without retrying.

Today onHandleIntent reads the "processing" setting and, when it is 0 or less, sets it to 1. It loads the client record and the account and then builds the body text and the Param object inside one try block. In that same block it creates a JSONClient and calls client.Com(packet) once. Any exception from that block, whether it comes from building the data or from the network call, ends in one catch. That catch logs "Request not sent", sets "processing" back to 0 and falls through to notifying the listeners. So a single transient failure of the one Com call has the same result as a request that could never have been sent.

The cause is simple: there is exactly one attempt, and the code cannot tell a broken request apart from a flaky connection. The comment above the call says so directly: only an exception marks the request as unsent, and any returned result is just logged. The weakness is in the exception path, and it matters most for a mobile client that sends from wherever the patient happens to be.

I want two kinds of failure treated differently. Building the request uses myAccount, clientInfo and the intent extras. A failure there, such as a null account or client record, will not go away if I try again, so it should fail at once as it does now. A failure inside Com is the one worth repeating. So I split the send out of the try block. The try still builds the body and the Param object and then calls a new private send method. Its catch now only covers building. After it, a single check on whether the request was sent resets the flag.

The send method posts the packet up to three times. It waits 2000 ms before the second attempt and doubles that to 4000 ms before the third. A call that returns without an exception counts as sent, and its result is logged as "results: " plus the object, the same as now. Each failed attempt is logged with its number and the total. I create a new JSONClient for every attempt, the same way the current code creates one per request. That way I make no assumption that a client object can be reused after a failure. The constructor call also stays inside the try, as it is now.

The code suggests another way: let the caller retry by leaving the flag at 0 and relying on the intent being redelivered or started again. Redelivery only happens when the process is killed, not when a call throws, so that would not help here. Scheduling a later retry through some alarm or job would also outlive the screen that waits for the result, and that screen is listening for handleUpdated now. A short retry loop on the worker thread fits IntentService well. The worker thread exists to block, and intents queue behind it anyway.

Sleeping between attempts brings up interruption. If Thread.sleep throws InterruptedException, I restore the thread's interrupt status, log it and return false. The request is then reported as unsent, which is the honest result, and I don't swallow the interrupt. I considered retrying right away without waiting, but a dropped connection rarely comes back within milliseconds, so immediate retries would mostly fail together.

Resetting the flag moves into a small markUnsent helper. It does the same four steps the catch does today: new InfoDB on the application context, open, setSetting("processing", 0), close. It is called once, from the check after the try. That check runs when building failed or when every send attempt failed. In both cases the comment about RequestAptResults stays true, and "Request not sent" is still logged. A build failure additionally logs "Request not built" with its exception, so the two causes can be told apart in the log.

Here is one example, where the first Com call throws and the second returns a result object. With the current code the flag goes from 1 back to 0, the listeners are told right away, and the results screen reports the request as unsent. With the new code the worker waits 2000 ms, the second call succeeds, the flag stays at 1, and the listeners are told about 2 seconds later plus the time of the calls. The screen then sees a sent request.

Here is a second example, where every call throws. Today that is one attempt and the flag goes to 0. After the change there are three attempts with waits of 2000 and 4000 ms between them, and then the flag goes to 0 and "Request not sent" is logged. The listeners hear about it roughly 6 seconds plus two call durations later than today. That delay is the cost of the feature. The screen that waits is probably already showing a processing state, so a longer wait there should be acceptable, but it still has to be checked.

There is a risk of sending a duplicate. If Com throws after the server has already accepted the request, for instance while reading the reply, a retry can send the email twice. The current code has a milder form of the same problem, since it resets the flag and lets the patient send again by hand. I accept this rather than treating some exceptions as final, because nothing in this class tells me which exceptions Com throws at which stage.

Redelivery keeps its current behaviour. The flag is still set to 1 before any data is read. If the process is killed during the waits, the redelivered intent finds 1 and skips the send, exactly as it would have if the process had died during the single call before. The constructor comment about keeping a resend from mailing twice stays true. The comment that explains the flag needs one correction, because the flag now returns to 0 only when the request cannot be built or no send attempt succeeds, so I update that wording. I also update the class comment so it says that a failed post is retried.

Nothing a caller sees changes, apart from timing and the better chance of success. The binder, the "accountID", "treatmentName" and "requestAptSchedule" extras, the packet fields and the "processing" setting all stay the same. The screen that starts the service with an intent whose action is this class's full name still binds and gets the same handleUpdated call. The unused curAccount lookup stays where it is.

A test should check four things. The flag ends at 1 when the first call throws and a later one returns. It ends at 0 after three throwing calls, and never more than three calls are made. A null account leads to zero calls and a flag of 0. Interrupting the worker during a wait ends the attempts and leaves the flag at 0. In every case the listeners must be notified exactly once, after the outcome is settled.

@@ -5,7 +5,9 @@
  * listener list is shared between binder threads and the worker thread, so all access to it is
  * synchronized on the list. Each started intent checks the InfoDB "processing" flag, builds the
  * message from the chosen account, the stored client record and the intent extras, and posts it.
- * Listeners are called after the send has been attempted or skipped.
+ * A post that throws is tried again a few times, with a growing wait in between, before the
+ * request counts as unsent; a request that cannot be built is not retried. Listeners are called
+ * after the send has succeeded, failed for good or been skipped.
  */
 package com.belnofen.ortho;
 
@@ -37,6 +39,10 @@
      * onHandleIntent runs on the worker, hence the locking on this list.
      */
     private List<UpdateListener> listeners = new ArrayList<UpdateListener>();
+	/** How many times the request is posted before it counts as unsent. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Wait before the second attempt; it doubles before each later attempt. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 	/**
 	 * Binder handed out by onBind; a listener added twice is stored twice, since ArrayList keeps
 	 * duplicates, and remove drops only its first occurrence.
@@ -83,7 +89,8 @@
     	Log.d(LOG_TAG, "processing: " + processing);
 
     	// The "processing" setting makes one request send at most once. The screens reset it to 0
-    	// before starting, and it is set to 1 before sending (back to 0 if the send fails). A
+    	// before starting, and it is set to 1 before sending (back to 0 if the request cannot be
+    	// built or every send attempt fails). A
     	// redelivered or repeated intent skips a sent request but still notifies listeners.
     	if(processing <= 0){
 
@@ -115,6 +122,7 @@
     		// key.
     		JSONObject packet = JSONClient.getPacket("Emails", "SendEmail");
     		JSONObject p = new JSONObject();
+    		boolean sent = false;
     		try {
     			String body = "Name: " +  myAccount.getName() + "\n";
     			body = body + "Email: " +  myAccount.getEmail() + "\n";
@@ -141,18 +149,16 @@
         		p.put("Data", body); 
         		p.put("EmailType", 2);
 				packet.put("Param", p);
-				JSONClient client = new JSONClient(getApplicationContext());
-	    		// Only an exception marks the request as unsent; any returned result is just
-	    		// logged and leaves the flag at 1.
-	    		JSONObject results = client.Com(packet);
-	    		Log.d(LOG_TAG, "results: " + results);
+				sent = send(packet);
 			} catch (Exception e){ 
+				// The request could not be put together, so nothing was posted and a retry
+				// would fail the same way.
+				Log.w(LOG_TAG, "Request not built", e);
+			}
+			if(!sent){
 				// Back to 0: the request was not sent, as RequestAptResults then says.
-				Log.w(LOG_TAG, "Request not sent", e);
-				idb = new InfoDB(getApplicationContext());
-				idb.open();
-				idb.setSetting("processing", 0);
-				idb.close();
+				Log.w(LOG_TAG, "Request not sent");
+				markUnsent();
 			}
 	    	
     	}
@@ -169,4 +175,44 @@
     		}
     	}
 	}
+
+	/**
+	 * Posts the packet up to MAX_SEND_ATTEMPTS times, waiting FIRST_RETRY_DELAY_MS before the
+	 * second attempt and twice as long before each later one. Only an exception counts as a
+	 * failed attempt; any returned result is just logged and the request counts as sent.
+	 * Returns false when every attempt failed or the wait was interrupted.
+	 */
+	private boolean send(JSONObject packet){
+		long delay = FIRST_RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++){
+			try {
+				JSONClient client = new JSONClient(getApplicationContext());
+				JSONObject results = client.Com(packet);
+				Log.d(LOG_TAG, "results: " + results);
+				return true;
+			} catch (Exception e){
+				Log.w(LOG_TAG, "Send attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " failed", e);
+			}
+			if(attempt < MAX_SEND_ATTEMPTS){
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e){
+					// Keep the interrupt for the worker and give up on this request.
+					Thread.currentThread().interrupt();
+					Log.w(LOG_TAG, "Send retries interrupted", e);
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		return false;
+	}
+
+	/** Sets "processing" back to 0 so the request reads as unsent and can be made again. */
+	private void markUnsent(){
+		InfoDB idb = new InfoDB(getApplicationContext());
+		idb.open();
+		idb.setSetting("processing", 0);
+		idb.close();
+	}
 }
